Every bounds change of the eternal wing panel builds its complete layout tree from scratch, even though the positions in it are fixed fractions and only the origin and size differ from one change to the next. While the panel is being resized or moved, that is repeated allocation and setup for an identical result. Make a bounds change reuse the arrangement that already exists, so that resizing stays cheap. The placement must come out the same as today, a changed Metrics.f must still show up at the next bounds change, and createScene must keep handing callers a tree of their own.

onBoundsChanged calls createScene, takes the root it returns, lays it out once over originX, originY, boundsWidth and boundsHeight, and then drops it. The tree is a padded node around an overlay, with a second overlay for the LED column, and it places the bars, the lamps and thirteen LED bases. All of that is set up again for each call, and the nodes become garbage once the layout is done, except the inner overlay, which ledGroup.layoutItem holds until the next call replaces it.

The waste comes from mixing two things that change at different rates. The origin and bounds are different on every call, but they only enter through the layout call on the root. The tree itself holds fractions, which do not depend on the panel size, and child widgets that the constructor creates once. The single outside value I find in its construction is the side padding, 10 times Metrics.f. So a tree built for one size is just as right for the next, as long as that padding has not moved.

I therefore keep the root in a private field and let onBoundsChanged ask createScene for a new one only when none exists yet or when the padding differs from the one the kept tree was built with. The layout call still runs every time with the current origin and bounds, so a pure move of the panel is handled exactly like a resize. The padding formula goes into one small helper used both for the check and for the construction, because two copies of the factor 10 could drift apart and leave the check comparing the wrong number.

Building the tree once in the constructor would be simpler, but it would freeze the padding. Today the present code reads Metrics.f afresh on every bounds change, so a new UI scale takes effect at the next one, and I want to keep that. Having createScene itself return the kept root is the other obvious route. It is public and an override, though, so the framework or other code probably calls it as well, and today each caller receives a tree that nobody else holds. Keeping the reuse inside onBoundsChanged leaves that contract alone.

Take Metrics.f at 2 and sixty bounds changes during a drag. Under the present lines that is sixty createScene calls, each with a padding of 20, and sixty trees. Under the new lines the first change builds a tree with padding 20 and the other fifty-nine find 20 equal to 20 and go straight to layout. If Metrics.f then becomes 3, the present code builds with 30 at the next change. The new code compares 30 with the stored 20, rebuilds once, and also lays out with 30.

One side effect needs thought: createScene assigns a new inner layout to ledGroup.layoutItem each time it runs. If someone else calls it after the panel has kept its own tree, the group ends up with the newer inner layout while the kept root is the older one. That is harmless, since the kept outer overlay places the group itself and the newer inner layout uses the same fractions for the same bases. I note this beside the assignment so that nobody later assumes the two always come from one call.

What I still have to check is how the layout nodes behave when they are laid out more than once. The child widgets already go through repeated layout today, but the padded node and the overlays have so far been used for a single pass from here. Their build step probably prepares child lists or measures sizes. If it copies something from a widget that can change afterwards, that value would have to trigger a rebuild too.

A test should pin down that two bounds changes of different size give the children the same positions as a freshly created tree laid out at each size, that changing Metrics.f between them moves the side padding, and that two direct createScene calls return different objects. A bounds change after such a direct call should also still place the LED bases correctly. The header comment at the top of the file and the comment in onBoundsChanged both describe a rebuild on every change, so they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a clipped panel that draws a background effect with six LedBar arcs, four LedLamp toggles
  * and thirteen LED base images on top. The constructor creates every child once and registers it.
- * The LED bases go into a ThresholdPanel, not into the panel itself. Each bounds change rebuilds
- * the whole layout tree through createScene and lays it out over the current origin and bounds.
+ * The LED bases go into a ThresholdPanel, not into the panel itself. The layout tree comes from
+ * createScene and is kept between bounds changes. Each bounds change lays the kept tree out over
+ * the current origin and bounds. It is built anew only when the side padding, which follows
+ * Metrics.f, differs from the padding it was built with.
  * The tree is a horizontally padded node wrapping an overlay layout. That overlay nests a second
  * overlay for the LED column. Positions are given as fractions, so the arrangement scales with the
  * panel size.
@@ -62,6 +64,13 @@
 	public final Widget ledBase12;
 	public final Widget ledBase13;
 
+	/* ──────────────── 布局复用 ──────────────── */
+
+	// The tree that onBoundsChanged lays out, or null before the first bounds change.
+	private LayoutItem keptScene;
+	// The side padding keptScene was built with.
+	private float keptInset;
+
 	/**
 	 * Child widgets are added in this order: effect first, then the bars, then the lamps, then the
 	 * LED group. Each is also stored in a final field so that createScene can place it later.
@@ -187,18 +196,31 @@
 
 	@Override
 	public final void onBoundsChanged() {
-		// The scene is created fresh on every call, not cached. A change to createScene therefore
-		// takes effect at the next bounds change.
-		LayoutItem root = createScene();
-		root.layout(
+		// All positions in the tree are fractions, so one tree serves every panel size. Only the
+		// side padding is absolute, and a new value of it calls for a new tree.
+		float inset = sceneSideInset();
+		if (this.keptScene == null || inset != this.keptInset) {
+			this.keptScene = createScene();
+			this.keptInset = inset;
+		}
+		this.keptScene.layout(
 				originX, originY, boundsWidth, boundsHeight);
 	}
 
+	/**
+	 * The padding on the left and right of the scene: 10 times the current Metrics.f.
+	 */
+	private static float sceneSideInset() {
+		return 10 * Metrics.f;
+	}
+
+	/**
+	 * Builds a new tree on every call. The tree kept by onBoundsChanged is never handed out here.
+	 */
 	@Override
 	public final LayoutItem createScene() {
-		// The padding is fixed at 10 times Metrics.f on the left and right. No vertical margin is
-		// set.
-		float inset = 10 * Metrics.f;
+		// Only the left and right are padded. No vertical margin is set.
+		float inset = sceneSideInset();
 		PaddedNode background = new PaddedNode();
 		background.setHorizontalMargins(inset);
 
@@ -265,6 +287,8 @@
 		// The inner layout is built and attached as the group's layoutItem before the group is
 		// placed in the outer layout.
 		ledLayout.build();
+		// A tree from an earlier call stays usable after this: it places the group itself, and the
+		// new inner layout has the same fractions as the one it replaces.
 		this.ledGroup.layoutItem = ledLayout;
 		// The whole LED group occupies a narrow strip of the outer layout: 0.07 by 0.90, starting
 		// at 0.050, 0.050.
